The tweet list parser decides where a tag belongs by its name alone and ignores where it sits in the document. A `pageSize` or `tweetCount` tag inside a tweet overwrites the list-level value. An `id` nested inside some child of a tweet overwrites the tweet's own id. Notice counters are still picked up after the notice block has closed.

Parsing should respect nesting:
- list totals come only from tags outside every tweet and notice block;
- a tweet's fields come only from its direct children;
- notice counters come only from the direct children of the notice tag.

Otherwise richer server replies would silently corrupt the list.

Today `parse` runs one flat loop over pull-parser events and routes each start tag by name only. The list-level checks for `tweetCount` and `pageSize` come first in the chain. The comment above them admits the result: such a tag nested inside a tweet still sets the list value. Inside an open tweet, every tag named `id`, `body`, `author` and so on goes into the current `Tweet`, however deep it sits. For notices, the branch `tweetList.getNotice()!=null` stays true for the rest of the document once a notice tag has been seen. So any later `msgCount` or `atmeCount` tag outside a tweet updates the notice, even though it is no longer inside the notice element.

The root cause is that the loop tracks which block is open (a non-null `tweet`, a non-null notice) but never how deep that block starts. A pull parser reports a depth for every start and end tag. An element's direct children sit exactly one level below it, and its end tag sits at the same depth as its start tag. That is all that is needed to tell a field from a grandchild, and an open block from one that has closed.

So I keep two depths next to the existing `tweet` local: `tweetDepth` and `noticeDepth`, each -1 while nothing is open. When the tweet start tag is met, it records `xmlParser.getDepth()` alongside creating the `Tweet`. The notice start tag records its depth the same way when it calls `setNotice(new Notice())`. At the start of each START_TAG case I compute one flag, `atListLevel`, which holds when no tweet is open and `noticeDepth` is negative. The `tweetCount`, `pageSize`, `tweet` and `notice` branches all require that flag. The effects:
- A list total nested in a tweet or notice no longer leaks out.
- A tweet tag nested inside a notice no longer opens a tweet.
- A second notice tag inside a notice no longer replaces the notice object halfway through.

Inside an open tweet, the field chain first tests whether the tag's depth equals `tweetDepth + 1`. If it does not, the tag belongs to one of the tweet's children and is passed over, with a comment saying so. Otherwise the existing name chain runs unchanged. For notices, the branch that used to test `getNotice()!=null` now requires `noticeDepth >= 0` and a depth of `noticeDepth + 1`. Counters are then read only from the notice's own children and only while it is open.

The END_TAG case now closes blocks by depth, not by name. When a tweet is open and the end tag's depth equals `tweetDepth`, the tweet is appended, then `tweet` and `tweetDepth` are reset. When a notice is open and the depth equals `noticeDepth`, `noticeDepth` goes back to -1. In well-formed XML the only end tag at the open block's depth is that block's own, so the name test is no longer needed. Dropping it also fixes a second leak. Today a nested tag named `tweet` inside a tweet first replaces the current `Tweet` with a fresh one, and its end tag then appends that inner object. The outer tweet's earlier fields are lost and the outer end tag finds `tweet` null. With depths, the inner start tag is just a non-field child and its end tag sits one level too deep to close anything. The old null-check purpose survives: a stray closing tweet tag with nothing open still adds nothing. I rewrite that comment to say both things.

There is an interaction with `nextText()`. When a field is read, the parser moves onto that field's own END_TAG inside the START_TAG case, and the loop's `next()` then steps past it, so the END_TAG case never sees field end tags. That is true today and stays true. The end tags that do reach the switch are those of blocks and of passed-over children. Passed-over children always sit deeper than `tweetDepth`, so they cannot close the tweet.

Take a reply of the form `<oschina><pageSize>20</pageSize><tweets><tweet><id>7</id><pageSize>5</pageSize><user><id>42</id></user></tweet></tweets></oschina>`. Here the root is at depth 1, `tweets` at 2, `tweet` at 3, its fields at 4 and the inner `id` at 5.
- Currently: `pageSize` first becomes 20 and then 5, because the nested tag hits the list branch. The tweet's id becomes 7 and then 42, because the deeper `id` also matches.
- After the change: `pageSize` stays 20. The tweet's `pageSize` child sits at depth 4, but `atListLevel` is false, so it falls into the tweet branch and matches no field. The id stays 7, because the inner `id` is at depth 5, not `tweetDepth + 1`.

For notices, take `<oschina><notice><msgCount>3</msgCount></notice><stats><msgCount>9</msgCount></stats></oschina>`. Today the notice ends with `msgCount` 9, since `getNotice()` is non-null when the second tag arrives. After the change the notice's end tag resets `noticeDepth`, the later tag matches nothing, and the count stays 3.

An empty `<notice/>` or `<tweet/>` produces a start tag and an end tag at the same depth, so the block opens and closes at once. An empty tweet is still appended with default fields, exactly as before. A tweet field that itself contains elements still makes `nextText()` throw, and that still surfaces as `AppException.xml`. That is unchanged, but it now happens only for direct children, not for every same-named tag at any depth.

I considered splitting the tweet and notice bodies into helper methods that each consume their subtree and return a built object. That reads nicely, but it relocates the whole field chain and changes how every line of it is nested, for the same behaviour. The depth-tracking version keeps the existing single loop, the order of the name tests, the Chinese comments and the field chain itself intact. Only the conditions that decide which branch may fire change. That matches how the file is already written and keeps the tweet field mapping easy to compare with the server's tags.

What callers notice:
- `getPageSize` and `getTweetCount` ignore tags inside tweet or notice blocks.
- Tweet fields ignore grandchildren.
- Notice counters ignore tags after the notice closes.
- A nested tweet tag no longer splits one tweet into a truncated one.

Replies that are flat today, with fields directly under `tweet` and counters directly under `notice`, give identical results, because every tag they contain sits at exactly the depth the new tests accept.

The field comment on `pageSize` says both values stay 0 when their tags are absent. That now needs to say absent outside the tweet and notice blocks, so I mend it. The header comment at the top describes tweets being filled by their child tags and notice counters being read after a notice tag. I rewrite it to describe direct children, depth-matched end tags and where the totals come from.

Tests should pin these cases:
- the nested `pageSize` case above keeps 20, and the nested `id` case keeps 7;
- a counter after the notice closes leaves the notice unchanged;
- a tweet with a nested `tweet` element yields exactly one entry that keeps its outer fields;
- an empty `<tweet/>` still yields one entry;
- a flat reply of several tweets with a notice parses exactly as it does now, in the same order, and the input stream is still closed.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream of tweets, their total count, the page size and an optional notice block of
  * counters into one TweetList. The static parse walks the pull-parser events once. A tweet start
- * tag opens a Tweet, its child tags fill it, and the tweet end tag appends it. Notice counters are
- * read the same way after a notice tag, and the input stream is closed before parse returns or
- * throws.
+ * tag opens a Tweet and records its depth; only its direct child tags fill it, and the end tag at
+ * that same depth appends it. Notice counters are read only from the direct children of a notice
+ * tag. The total count and page size are taken only from tags outside every tweet and notice
+ * block. The input stream is closed before parse returns or throws.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Has no setter, so only parse assigns it and tweetCount, and both stay 0 when their tags are
-	 * absent.
+	 * absent outside the tweet and notice blocks.
 	 */
 	private int pageSize;
 	private int tweetCount;
@@ -52,6 +53,9 @@
 	public static TweetList parse(InputStream inputStream) throws IOException, AppException { 
 		TweetList tweetList = new TweetList();
 		Tweet tweet = null;
+		// Depth of the open tweet or notice start tag, or -1 while none is open.
+		int tweetDepth = -1;
+		int noticeDepth = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -60,18 +64,23 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// These list-level tags are tested before the item branch, so a pageSize or
-					// tweetCount tag nested inside a tweet still sets the list value.
-					if (tag.equalsIgnoreCase("tweetCount")) {
+					// List-level tags count only while no tweet or notice block is open, so a
+					// pageSize or tweetCount tag nested inside a tweet leaves the list value alone.
+					boolean atListLevel = tweet == null && noticeDepth < 0;
+					if (atListLevel && tag.equalsIgnoreCase("tweetCount")) {
 						tweetList.tweetCount = StringUtils.toInt(xmlParser
 								.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("pageSize")) {
+					} else if (atListLevel && tag.equalsIgnoreCase("pageSize")) {
 						tweetList.pageSize = StringUtils.toInt(xmlParser
 								.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("tweet")) { // 单条动弹
+					} else if (atListLevel && tag.equalsIgnoreCase("tweet")) { // 单条动弹
 						tweet = new Tweet();
+						tweetDepth = xmlParser.getDepth();
 					} else if (tweet != null) {// 一条动弹的节点解析
-						if (tag.equalsIgnoreCase("id")) {
+						if (xmlParser.getDepth() != tweetDepth + 1) {
+							// A tag inside one of the tweet's children is not a field of the
+							// tweet, even when it shares a field's name.
+						} else if (tag.equalsIgnoreCase("id")) {
 							tweet.id = StringUtils.toInt(xmlParser
 									.nextText(), 0);
 						} else if (tag.equalsIgnoreCase("portrait")) {
@@ -98,9 +107,11 @@
 							tweet.setAppClient(StringUtils.toInt(xmlParser
 									.nextText(), 0));
 						}
-					} else if (tag.equalsIgnoreCase("notice")) {//消息解析
+					} else if (atListLevel && tag.equalsIgnoreCase("notice")) {//消息解析
 						tweetList.setNotice(new Notice());
-					} else if (tweetList.getNotice()!=null) {
+						noticeDepth = xmlParser.getDepth();
+					} else if (noticeDepth >= 0
+							&& xmlParser.getDepth() == noticeDepth + 1) {
 						if (tag.equalsIgnoreCase("atmeCount")) {
 							tweetList.getNotice().setAtmeCount(StringUtils.toInt(xmlParser.nextText(), 0));
 						} else if (tag.equalsIgnoreCase("msgCount")) {
@@ -113,11 +124,15 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The null check keeps a closing tweet tag with no opening one from adding a
-					// null entry.
-					if (tag.equalsIgnoreCase("tweet") && tweet != null) {
+					// Only the end tag at the depth of the open block closes it, so a nested tag
+					// named tweet cannot end a tweet early, and a closing tweet tag with no
+					// opening one adds no null entry.
+					if (tweet != null && xmlParser.getDepth() == tweetDepth) {
 						tweetList.getTweetlist().add(tweet);
 						tweet = null;
+						tweetDepth = -1;
+					} else if (noticeDepth >= 0 && xmlParser.getDepth() == noticeDepth) {
+						noticeDepth = -1;
 					}
 					break;
 				}
